A target that overloads its handler method, say one version for a general type and one for a subtype, cannot receive the subtype: both overloads match and the sink refuses the message as ambiguous. Such a message should go to the overload that fits it most closely, as a Java caller would expect. Overridden versions of one method, compiler-made bridge methods and the same method reported twice should not count as a conflict either. Matches with different names, or overloads where none is closest, must still fail with the same exception and text.

The sink's job is to turn an incoming message into an object and find the one method on the target that should process it. The matcher supplies the candidates, and getMethod decides what to do with them. Today that decision is only a count: when methods.length is 0 or greater than 1 it throws a FoundationRuntimeException, and otherwise it stores methods[0] in the method map and returns it.

The count is too blunt, because several matches do not always mean a real ambiguity. Take a target with handle(CharSequence) and handle(String), and a transformed object of class String. A matcher that accepts any parameter type the object can be assigned to would report both. Under the present lines methods.length is 2, so the call ends in the exception, although any Java programmer would say that handle(String) is meant.

The awkward consequence is that a target cannot have a general handler next to a specialised one. It has to fold both into a single method and test the class of the argument by hand, which is the very dispatch this sink exists to perform. I know that the worker pool factory builds these sinks around a target handed to it, so the shape of the target is probably chosen by application code, and that is where the restriction hurts.

I could leave this to the matcher and demand that it return a single method. But its contract already returns an array, and it is an interchangeable part: each implementation would have to repeat the same ranking. The sink is the place that turns many candidates into one, so the ranking belongs beside the check that now rejects them.

Taking the first element of the array would be simpler still, but it would be wrong. Reflection promises no order for the methods it lists, so the choice could differ between runs or virtual machines. I want a rule that depends only on the candidates themselves: a method is chosen only if it is preferred to every other one. At most one distinct method can satisfy that, whatever the order.

The preference begins with the name. Two methods with different names are not overloads of each other, and a narrower parameter on one says nothing about which operation the author wanted. With audit(Object) and handle(String) both reported, I would rather keep refusing than quietly decide that auditing is the less important one. So differing names are never ranked, and that case still throws.

For the same name, parameter types come next. One overload is narrower than another if both have the same number of parameters and each of its types can be assigned to the type at the same position in the other. For the String example, CharSequence.class.isAssignableFrom(String.class) is true and the reverse is false. So handle(String) is preferred to handle(CharSequence) and not the other way round; the new lines store it in the map and return it.

If the parameter types are identical, the two are versions of one method rather than overloads. This can happen if a matcher walks up the class hierarchy, or if an override narrows the return type and the compiler emits a bridge with the old one. I prefer the version whose declaring class is the subtype, and within one class I prefer the method that is not a bridge. The parameter comparison has to come before the declaring class, because an inherited handle(String) should still beat a handle(Object) declared lower down, just as it does in an ordinary Java call.

The second example is one that must keep failing. Suppose the object's class implements both Runnable and Comparable, and the target has handle(Runnable) and handle(Comparable). Neither interface is assignable to the other, so neither method is preferred and the selection yields null. The present lines throw with a count of 2, and the new ones throw with the same expression and the same count. If the target also had an overload taking a type that extends both interfaces, and the matcher reported it, that overload would win over both.

The exception text keeps using methods.length, so it still reports how many methods the matcher found and not how many remained in contention. That is the more useful number for someone comparing the message with their target class, and it leaves the wording alone for anyone who reads logs for it.

Some smaller cases follow from the rule. Overloads with different parameter counts are not ranked, so they stay ambiguous. A primitive parameter is not assignable to Object in the reflective sense, so handle(int) beside handle(Object) also stays ambiguous, which is a cautious outcome and no worse than today. If the matcher lists the same method twice, comparing with equals treats the two entries as one, and the method is returned instead of being rejected as a conflict with itself.

I trust the matcher that everything it returns can take the object. The sink does not know which parameter the caller will fill with it, so testing the candidates again here would be guesswork. A matcher that reports methods unable to accept the type is a separate fault. That is worth checking in the existing matchers, since with such a matcher the failure would now come from the invocation rather than from the selection.

A single match goes through the same selection and comes out unchanged, because there is nothing else to compare it with. The chosen method is what goes into the map, so the ranking is probably needed only once per object class. The class description, the description of process and the one on getMethod all have to speak of the new choice; the last currently says that more than one match always throws, which would become false.

Tests should use a stub matcher that returns fixed arrays, and run each array in both orders. They should pin down that the narrower overload is called, that an override beats the inherited version, that a bridge loses to the real method, and that a repeated method is accepted. On the other side, two unrelated interfaces, two different names and two different parameter counts must each still give the FoundationRuntimeException with the full count in its text.

@@ -6,6 +6,7 @@
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,14 @@
  * transformation is used to find a method to invoke using the MethodMatcher
  * specified. Once matched, then MethodCaller processes the request and the resulting
  * value (if any) will be sent to the ResultHandler to process.
+ * </p>
+ *
+ * <p>
+ * If the MethodMatcher finds several overloads of one method, the
+ * most specific one is invoked, much as the Java compiler would choose
+ * it. A target may therefore have a general method and more specialized
+ * overloads of it. Methods with different names are never ranked against
+ * each other; finding more than one of those is an error.
  * </p>
  *
  * <p>
@@ -130,7 +139,8 @@
 	 * interface. The object passed in as the parameter is
      * converted to an object via the transformer. The object
      * returned from the transformation is used to locate a
-     * method to call. If a match is found, the method is
+     * method to call. If several overloads match, the most
+     * specific one is used. If a match is found, the method is
      * invoked to process the request. Any value returned from
      * the method call or any exceptions thrown by the call
      * are sent to the ResultHandler.
@@ -201,7 +211,9 @@
      * </p>
      *
      * <p>
-     * If more than one method is found, a FoundationRuntimeException is thrown.
+     * If more than one method is found, the most specific one is
+     * returned. If none of them is more specific than all of the
+     * others, a FoundationRuntimeException is thrown.
      * </p>
      *
      * <p>
@@ -211,9 +223,10 @@
      * @param  type                           The class type to search for a matching method
      *                                        to call.
      *
-     * @return The single method found to process the class.
-     *
-     * @throws FoundationRuntimeException     If no methods or more than one method was found to call.
+     * @return The method found to process the class.
+     *
+     * @throws FoundationRuntimeException     If no methods were found to call, or more than one was
+     *                                        found and none of them is the most specific.
      */
     private Method getMethod(Class<? extends Object> type)
     {
@@ -228,13 +241,115 @@
             throw new FoundationRuntimeException(MESSAGES[2] + getTargetType().getName() + MESSAGES[1] + type.getName());
         }
 
-        if(methods.length > 1)
+        method = selectMethod(methods);
+        if(method == null)
         {
             throw new FoundationRuntimeException(MESSAGES[2] + getTargetType().getName() + MESSAGES[4] + methods.length + MESSAGES[0] + type.getName() + MESSAGES[3]);
         }
 
-        getMethodMap().put(type, methods[0]);
-        return methods[0];
+        getMethodMap().put(type, method);
+        return method;
+    }
+
+
+    /**
+     * <p>
+     * Selects the method which is preferred to all of the
+     * others. The result does not depend on the order of
+     * the methods.
+     * </p>
+     *
+     * @param  methods                        The matching methods to select from.
+     *
+     * @return The selected method or null if no method is preferred to all of the others.
+     */
+    private Method selectMethod(Method[] methods)
+    {
+        assert methods != null;
+
+        for(Method candidate : methods)
+        {
+            if(isPreferredToAll(candidate, methods)) return candidate;
+        }
+
+        return null;
+    }
+
+
+    private boolean isPreferredToAll(Method candidate, Method[] methods)
+    {
+        assert candidate != null;
+        assert methods != null;
+
+        for(Method other : methods)
+        {
+            // The same method may have been matched twice
+            if(candidate.equals(other)) continue;
+
+            if(!isPreferred(candidate, other)) return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * <p>
+     * Determines if a method is to be called rather than
+     * another one. Only methods with the same name can be
+     * preferred to each other.
+     * </p>
+     *
+     * <p>
+     * An overload with narrower parameter types is preferred.
+     * If the parameter types are the same, the method declared
+     * in the more derived type is preferred, and within a single
+     * type a regular method is preferred to a bridge method.
+     * </p>
+     *
+     * @param  method                         The method to check.
+     * @param  other                          The method to compare it with.
+     *
+     * @return True if the method is preferred to the other one.
+     */
+    private boolean isPreferred(Method method, Method other)
+    {
+        assert method != null;
+        assert other != null;
+
+        if(!method.getName().equals(other.getName())) return false;
+
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        if(!Arrays.equals(types, otherTypes))
+        {
+            return isNarrower(types, otherTypes);
+        }
+
+        Class<?> declaringType = method.getDeclaringClass();
+        Class<?> otherDeclaringType = other.getDeclaringClass();
+        if(declaringType != otherDeclaringType)
+        {
+            return otherDeclaringType.isAssignableFrom(declaringType);
+        }
+
+        return !method.isBridge() && other.isBridge();
+    }
+
+
+    private boolean isNarrower(Class<?>[] types, Class<?>[] otherTypes)
+    {
+        assert types != null;
+        assert otherTypes != null;
+
+        if(types.length != otherTypes.length) return false;
+
+        for(int i = 0; i < types.length; i++)
+        {
+            if(!otherTypes[i].isAssignableFrom(types[i])) return false;
+        }
+
+        return true;
     }
 
 
